The tick marks on the SeekBar are drawn on every step, with no way to ask for fewer. A bar with a max of 100 gets 101 marks, which run together into a solid strip on a normal width and tell the user nothing. Let code that owns the bar call setTickInterval(int) to mark only every Nth step, and getTickInterval() to read the value back. The default of 1 must look as it does today. Values below 1 are rejected with an IllegalArgumentException. If the interval does not divide the max evenly, every step stays marked.

The drawing method takes the bar's max and, as long as it is greater than 1, draws the tick drawable once for every value from 0 to max. The distance between two marks is the width inside the padding divided by max. So the number of marks is tied directly to the number of steps, and nothing in the fields or in the drawing method lets anyone loosen that tie.

That suits a bar with a handful of positions and fails on a fine-grained one. Take a width of 200 with padding of 10 on each side. A max of 4 gives 180 / 4 = 45 pixels between centres and five distinct marks. A max of 100 gives 1.8 pixels between centres and 101 marks, so a drawable even four pixels wide overlaps its neighbours along the whole track. The only remedies today are to lower max, which changes what the user can select, or to do without ticks.

What I want is an interval counted in steps: 1 means every step, 10 means every tenth. I prefer that to thinning the marks automatically by pixel distance. An automatic rule would change the look of bars that exist now, and the marks would land on different values at different widths. An interval in steps always marks the same values, and only a bar that asks for it changes.

The awkward case is an interval that does not divide max, such as 7 with a max of 100. Counting from the left edge would leave a short gap at the right end. It would also be wrong on a bar whose progress runs from right to left, because the marks would then sit on the wrong values. Whether a given bar mirrors itself probably depends on its style, and I don't want the drawing code to guess. If I thin the marks only when the interval divides max evenly, the layout is symmetrical, both ends are always marked, and direction stops mattering. Otherwise every step is marked, exactly as now.

The setter can't enforce that rule by throwing, because max belongs to the bar and may be set after the interval. An interval of 5 given while max is 12 would be refused, although the owner may be about to raise max to 20. So the value is kept as given and the divisibility check runs on each draw against the current max. The interval takes effect as soon as the two agree. A value below 1 is different: it has no meaning for any max, and zero would cause a division by zero while drawing. That one is rejected straight away with an IllegalArgumentException that includes the value.

In the drawing code I would work with the number of gaps between marks instead of a stride. With an even interval the gap count is max divided by the interval, and otherwise it is max. The spacing is then the inner width over the gap count, and the loop runs from 0 to the gap count inclusive. At the default of 1 the gap count equals max, so the float division and the loop bound are the same as before and the drawing does not shift by a fraction of a pixel. A stride added to the loop counter could also overflow for a huge max with an equally huge interval, and counting gaps avoids that.

With the same 200-pixel bar, a max of 100 and an interval of 10, the gap count is 10, the spacing is 18 pixels and 11 marks are drawn, against 1.8 pixels and 101 marks now. With an interval of 7 the remainder is 2, so the gap count stays 100 and the result is today's. An interval equal to max gives one gap and a mark at each end. An interval above max never divides it, so every step is marked. The existing check that max is greater than 1 still comes first, so a max of 0 or 1 draws nothing whatever the interval.

Changing the interval has to cause a redraw, so the setter invalidates the bar, and it does so only when the value really differs. The getter simply returns the stored value, including one that is not in effect at the moment. I am not making this a styled attribute, because the attribute table is defined elsewhere and would have to change with it.

Several comments need to follow. The one saying the drawable is drawn once for every step stops being true in general, and the example of five marks for a max of 4 fails at an interval of 2 or 4. The spacing example and the class description should mention the interval too.

A test should draw to a canvas with a drawable that counts its draws. It should pin 5 draws for a max of 4 by default, 3 with an interval of 2, 5 with an interval of 3, and 11 for a max of 100 with an interval of 10. It should also set an interval first and change max afterwards, and check that 0 and -1 throw and leave the earlier interval in place.

@@ -2,8 +2,9 @@
  * Adds tick marks to a SeekBar on top of the u565 base. Ϳ reads the styled attributes, installs a
  * thumb and a tick drawable, and records an optional color list and PorterDuff mode, with a flag
  * for each saying whether it was given. ԩ applies whichever of those were given to a mutated copy
- * of the tick drawable, and Ԫ draws that drawable across the track. All three share the fields, so
- * Ϳ must run before any ticks can appear.
+ * of the tick drawable, and Ԫ draws that drawable across the track, on every step or, after a call
+ * to setTickInterval, on every few steps. All three share the fields, so Ϳ must run before any
+ * ticks can appear.
  */
 package androidx.core;
 
@@ -27,6 +28,11 @@
      */
     public boolean Ԯ = false;
     public boolean ԯ = false;
+    /**
+     * The number of steps from one tick mark to the next, always at least 1. It is only followed
+     * while it divides the bar's max evenly.
+     */
+    private int tickInterval = 1;
     public Drawable ԫ;
     public final SeekBar Ԫ;
 
@@ -116,13 +122,41 @@
 
     }
 
-    // Draws the tick mark drawable once for every step of the bar.
+    /**
+     * Sets how many steps lie between one tick mark and the next; 1, the default, marks every step.
+     * An interval that does not divide the bar's max evenly is kept, but every step is marked until
+     * the two agree.
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+
+        if (interval != this.tickInterval) {
+            this.tickInterval = interval;
+            this.Ԫ.invalidate();
+        }
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    // Returns the number of gaps between tick marks, which is one less than the number of marks.
+    private int tickGapCount(int max) {
+        // This is checked on each draw because the max can change after the interval is set. Only
+        // an even division is followed, so both ends are marked and the marks fit either direction.
+        return max % this.tickInterval == 0 ? max / this.tickInterval : max;
+    }
+
+    // Draws the tick mark drawable once for every step of the bar, or once per tick interval when
+    // that divides the max evenly.
     public final void Ԫ(Canvas canvas) {
         if (this.ԫ != null) {
             SeekBar seekBar = this.Ԫ;
             int max = seekBar.getMax();
             // A max of 0 or 1 draws nothing; a max of 4 draws 5 marks, one at each end and three
-            // between them.
+            // between them, or 3 marks with a tick interval of 2.
             if (max > 1) {
                 int intrinsicWidth = this.ԫ.getIntrinsicWidth();
                 int intrinsicHeight = this.ԫ.getIntrinsicHeight();
@@ -132,12 +166,13 @@
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.ԫ.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // For example, a width of 200 with padding of 10 on each side and a max of 4 gives
-                // 180 / 4 = 45 pixels between mark centres.
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // 180 / 4 = 45 pixels between mark centres, or 180 / 2 = 90 with an interval of 2.
+                int gaps = this.tickGapCount(max);
+                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) gaps;
                 int saveCount = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-                for (int tick = 0; tick <= max; ++tick) {
+                for (int tick = 0; tick <= gaps; ++tick) {
                     this.ԫ.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
